Callback and launch events wait in SharedPreferences behind one persisted "sending" flag per kind. That flag gets stuck and races. If the process dies during an upload, the flag stays true and the stored callback event is never resent by the tick. One launch event succeeding reopens resending of the others that are still uploading, so they go out twice. Upload threads rewrite the pending launch set alongside the Handler, so updates can be lost. A late success for an old callback event wipes a newer stored one. Pending events should be tracked one at a time, and stored state should change on the Handler thread only.

Today the callback event and the launch events live outside the table. The callback event is a single string under "np_callback_event" and the launch events are a string set under "wm_launch_event". Each kind has one persisted boolean, "is_np_callback_event_sending" or "is_wm_launch_event_sending". The message 5 tick reads these booleans and skips the whole kind while the flag is true. Message 4 sets the flag to true whenever a new event of that kind arrives. The upload callbacks in getEventTrackDataRunnable clear it on success or on error.

The first weakness is that the flag is persisted but only means anything while the process is alive. Suppose the process dies after message 4 has set "is_np_callback_event_sending" to true and before onSuccess or onError runs. On the next start the tick reads a non-empty callback event and a true flag, and it skips the event on every tick. Only a fresh callback event arriving through message 4 gets it moving again. Until then the event sits in the preferences and is never sent.

The second weakness is that one boolean stands for a whole set. Take pending launch events A and B, both sent at tick 1. If A succeeds first, its onSuccess removes A from the set and writes the launch flag as false while B is still uploading. The next eligible tick sees the flag false and sends B a second time. The same happens in message 4 with arg1 2. It puts the flag to true and resends every member of the set, including members whose upload is still in flight. Ordinary records avoid this with per-record state, but preference events have nothing comparable.

The third weakness is a race. onSuccess for id -2 runs on an upload thread. It reads the string set, copies it, removes origin and writes the copy back. Message 4 with arg1 2 does the same read-copy-write on the Handler thread to add an event, and two successes can run at once on different pool threads. Any interleaving of these drops an update. Either an acknowledged event comes back, or a freshly arrived launch event vanishes. The javadoc of getEventTrackDataRunnable already says row outcomes are posted as messages 2 or 3 so that the table only changes on the Handler's thread. Preference events never got the same treatment.

The fourth weakness concerns the callback event. Message 4 with arg1 1 replaces the stored callback event, so an older upload X may still be running when a newer event Y is stored and sent. When X succeeds, onSuccess unconditionally writes "" to "np_callback_event". If Y's upload then fails, onError only clears the flag. The tick then finds an empty string, so Y is lost.

I will follow the pattern the file already uses for rows. The upload callbacks stop touching the preferences. For ids -1 and -2 they post a result to the Handler through a new sendPendingEventResult. Message 8 means success and message 9 means failure. arg1 carries the kind and obj carries the exact string that was uploaded, which is the `data` captured by the runnable. The Handler then does every read and write of the pending events, so the race is gone without any locking. I take `data` rather than `origin` as the key because it is the very string the Handler handed to the pool. The old removal by origin only worked if origin equals the sent payload, which is probably the case anyway.

For in-flight tracking I keep two maps inside the Handler, inFlightCallbackEvents and inFlightLaunchEvents. Each maps an event string to the SystemClock.elapsedRealtime() at which it was sent. A new helper, sendPendingEvent, is now the only way the tick and message 4 send these events. It sends an event only when it has no entry or the entry is at least PENDING_EVENT_TIMEOUT_MS (60000 ms) old. The timeout matters because an upload that never calls back would otherwise block its event for the rest of the process. The old persisted flag blocked it even across restarts. I use elapsed realtime and not the tick count, because the tick count only approximates seconds. These maps live in memory, so a restart starts with nothing in flight, and the stale-flag problem disappears by construction.

I considered keeping the persisted flags as the gate and resetting them in the constructor. That would fix the restart case but not the set-versus-one-flag duplicates, and it would still leave a timeout-free block. I also considered a persisted per-event structure, but that would add a new stored format for state that only needs to live as long as the process. So the flags stay, with a narrower role. updateSendingFlag writes each flag as true exactly while its map is non-empty. Anything that reads the preferences still sees a meaningful value, but nothing in this class decides on it any more. The tick's dead getBoolean call, whose result was ignored, goes away.

onPendingEventSucceeded removes the event from its map. For a launch event it rewrites the stored set without that string. For the callback event it clears "np_callback_event" only if the stored value still equals the acknowledged string. In the X and Y case the stored value is Y, X's success leaves it alone, and Y stays pending until its own outcome. onPendingEventFailed only takes the event out of its map, so the next eligible tick sends it again. This matches the old failure behaviour, where clearing the flag let the tick resend. The day activation stays in the upload callback on the same thread as before. It now runs right after posting message 8 instead of after the preference writes. Those writes were never synchronous with it in any meaningful sense once they move to the Handler.

Message 4 changes only in how it sends. With arg1 1 the event is still stored and then sent; with arg1 2 the set still grows and every member is offered again. Members already in flight and younger than the timeout are now skipped, and the comment there has to say so. When mSp is null, the callback event is still sent as before. updateSendingFlag simply does nothing. Launch events still send nothing when mSp is null. Messages 8 and 9 are guarded by msg.obj being a String, and any arg1 other than -1 is handled as a launch event. Only -1 and -2 are ever posted.

Here is a worked example for the duplicate case. Pending set {A, B}, no flags in flight, tick 1. Under the present lines both are sent and the flag stays false, since the tick never sets it. Tick 2 sees the flag still false and sends A and B again while they are still uploading. Under the new lines tick 1 records both in inFlightLaunchEvents. Message 8 for A removes A from the map and from the set, and the flag stays true because B remains. Tick 2 finds only B, which is in flight and younger than 60000 ms, so nothing is sent. For the restart case, take a stored callback event with "is_np_callback_event_sending" true at startup. The present tick never sends it. The new tick 1 finds the map empty and sends it.

The class header comment and the javadoc of getEventTrackDataRunnable both describe the old flag-based flow. I will update them to say that preference outcomes come back as messages 8 and 9. The comments on the tick, on message 4 and in onSuccess and onError change to match. Rows, messages 2, 3, 6 and 7, the ad events and the upload endpoint are untouched.

A test should run the Handler on a controllable looper, for example Robolectric with a paused main looper, and feed in fake upload outcomes. It should check four things. The stored callback event is sent on tick 1 even when the persisted flag starts out true. A launch event still in flight is not resent by the tick or by a new launch event until 60000 ms pass. A success for an older callback string leaves a newer stored string in place. A failure makes the event eligible again on the next resend tick. It should also check that the persisted flags end up false once every in-flight event has answered.

@@ -4,8 +4,9 @@
  * table through message 4 and are sent in batches by message 6. Upload callbacks then post message
  * 2 or 3, which delete the record or count it as failed. Messages 5 and 7 are self-repeating
  * timers: 5 retries records by retry count, 7 resends records stuck as sending. Callback and
- * launch events skip the table and wait in SharedPreferences under a sending flag until an upload
- * succeeds. The constructor must run before any message arrives, because it sets the preferences
+ * launch events skip the table and wait in SharedPreferences until an upload succeeds; their
+ * outcomes come back as messages 8 and 9, and the Handler keeps in memory which of them are in
+ * flight. The constructor must run before any message arrives, because it sets the preferences
  * and database manager the Handler uses.
  */
 package com.wm.netpoweranalysis;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wm.netpoweranalysis.bean.TrackParamsBean;
@@ -72,6 +74,13 @@
         private Map<Integer, TrackData> isSendingData;
         // Seconds since the tick loop started, used to space out retries.
         private int count = 0;
+        // Callback and launch events handed to the pool and not yet answered by message 8 or 9,
+        // mapped to the elapsed realtime at which they were sent. Kept only in memory, so an
+        // upload cut short by the process dying cannot hold an event back after a restart.
+        private final Map<String, Long> inFlightCallbackEvents = new HashMap<>();
+        private final Map<String, Long> inFlightLaunchEvents = new HashMap<>();
+        // An upload unanswered for this long is taken as lost and may be sent again.
+        private static final long PENDING_EVENT_TIMEOUT_MS = 60000L;
 
         @Override
         public void handleMessage(Message msg) {
@@ -80,21 +89,19 @@
             if (msg.what == 5) {
                 this.count++;
                 // Pending preference events are resent on ticks 1 to 5 and then on every fifth
-                // tick, but skipped while their sending flag is set.
+                // tick, but each one is skipped while its own upload is still in flight and
+                // younger than PENDING_EVENT_TIMEOUT_MS.
                 if (((this.count >= 1 && this.count <= 5) || this.count % 5 == 0) && GarteToAnalysis.mSp != null) {
                     String mCallBackEvent = GarteToAnalysis.mSp.getString("np_callback_event", "");
-                    boolean isSending = GarteToAnalysis.mSp.getBoolean("is_np_callback_event_sending", false);
-                    if (!TextUtils.isEmpty(mCallBackEvent) && !isSending) {
-                        GarteToAnalysis.threadPoolExecutor.execute(GarteToAnalysis.getEventTrackDataRunnable(-1, mCallBackEvent));
+                    if (!TextUtils.isEmpty(mCallBackEvent)) {
+                        sendPendingEvent(-1, mCallBackEvent);
                     }
                     Set<String> mWmLaunchEvent = GarteToAnalysis.mSp.getStringSet("wm_launch_event", new HashSet());
-                    boolean isSending2 = GarteToAnalysis.mSp.getBoolean("is_wm_launch_event_sending", false);
                     for (String launchEvent : mWmLaunchEvent) {
-                        if (!TextUtils.isEmpty(launchEvent) && !isSending2) {
-                            GarteToAnalysis.threadPoolExecutor.execute(GarteToAnalysis.getEventTrackDataRunnable(-2, launchEvent));
-                        }
-                    }
-                    GarteToAnalysis.mSp.getBoolean("is_wm_launch_event_sending", mWmLaunchEvent.size() > 0);
+                        if (!TextUtils.isEmpty(launchEvent)) {
+                            sendPendingEvent(-2, launchEvent);
+                        }
+                    }
                 }
                 // Retry tiers widen as the retry count grows: counts 1 and 2 run at tick 1 and
                 // every 3 s, count 3 at tick 3 and every 6 s, count 4 at tick 5 and every 50 s,
@@ -132,15 +139,14 @@
                             // Only the latest callback event is kept; a new one replaces the
                             // stored one before it is sent with id -1.
                             GarteToAnalysis.mSp.edit().putString("np_callback_event", (String) msg.obj).apply();
-                            GarteToAnalysis.mSp.edit().putBoolean("is_np_callback_event_sending", true).apply();
-                        }
-                        GarteToAnalysis.threadPoolExecutor.execute(GarteToAnalysis.getEventTrackDataRunnable(-1, (String) msg.obj));
+                        }
+                        sendPendingEvent(-1, (String) msg.obj);
                         return;
                     } else if (msg.arg1 == 2) {
                         if (GarteToAnalysis.mSp != null) {
-                            // The launch set keeps growing, and every pending launch event is
-                            // resent with id -2 each time a new one arrives; nothing is sent if
-                            // mSp is null.
+                            // The launch set keeps growing, and each new launch event also
+                            // resends with id -2 every pending one that has no upload in flight;
+                            // nothing is sent if mSp is null.
                             Set<String> mWmLaunchEvent = GarteToAnalysis.mSp.getStringSet("wm_launch_event", new HashSet());
                             Set<String> mWmLaunchEventNew = new HashSet<>();
                             if (mWmLaunchEvent != null) {
@@ -148,9 +154,8 @@
                                 mWmLaunchEventNew.add((String) msg.obj);
                             }
                             GarteToAnalysis.mSp.edit().putStringSet("wm_launch_event", mWmLaunchEventNew).apply();
-                            GarteToAnalysis.mSp.edit().putBoolean("is_wm_launch_event_sending", true).apply();
                             for (String launchEvent : mWmLaunchEventNew) {
-                                GarteToAnalysis.threadPoolExecutor.execute(GarteToAnalysis.getEventTrackDataRunnable(-2, launchEvent));
+                                sendPendingEvent(-2, launchEvent);
                             }
                         }
                         return;
@@ -213,6 +218,12 @@
                             GarteToAnalysis.instance.update(trackData3.get_id(), trackData3.getTrackData(), trackData3.getRetryCount() + 1, "false");
                         }
                     }
+                } else if (msg.what == 8 && msg.obj instanceof String) {
+                    // 8: callback (arg1 -1) or launch (arg1 -2) upload succeeded, drop the sent event
+                    onPendingEventSucceeded(msg.arg1, (String) msg.obj);
+                } else if (msg.what == 9 && msg.obj instanceof String) {
+                    // 9: callback or launch upload failed, keep the event for the next resend tick
+                    onPendingEventFailed(msg.arg1, (String) msg.obj);
                 }
             }
         }
@@ -249,6 +260,66 @@
             for (TrackData trackData : trackDatas) {
                 GarteToAnalysis.doExecute(trackData);
             }
+        }
+
+        // Hands a callback (-1) or launch (-2) event to the pool unless an upload of the same
+        // event is still outstanding and younger than PENDING_EVENT_TIMEOUT_MS; an older one is
+        // taken as lost and sent again.
+        private void sendPendingEvent(int id, String event) {
+            Map<String, Long> inFlight = inFlightEventsFor(id);
+            long now = SystemClock.elapsedRealtime();
+            Long sentAt = inFlight.get(event);
+            if (sentAt != null && now - sentAt < PENDING_EVENT_TIMEOUT_MS) {
+                return;
+            }
+            inFlight.put(event, now);
+            updateSendingFlag(id);
+            GarteToAnalysis.threadPoolExecutor.execute(GarteToAnalysis.getEventTrackDataRunnable(id, event));
+        }
+
+        // Message 8: the sent event is dropped from the stored events. A callback event is
+        // cleared only while it is still the stored one, so a newer event that replaced it
+        // during the upload stays pending.
+        private void onPendingEventSucceeded(int id, String event) {
+            inFlightEventsFor(id).remove(event);
+            if (GarteToAnalysis.mSp != null) {
+                if (id == -1) {
+                    if (event.equals(GarteToAnalysis.mSp.getString("np_callback_event", ""))) {
+                        GarteToAnalysis.mSp.edit().putString("np_callback_event", "").apply();
+                    }
+                } else {
+                    Set<String> mWmLaunchEvent = GarteToAnalysis.mSp.getStringSet("wm_launch_event", new HashSet());
+                    Set<String> mWmLaunchEventNew = new HashSet<>();
+                    if (mWmLaunchEvent != null) {
+                        mWmLaunchEventNew.addAll(mWmLaunchEvent);
+                        mWmLaunchEventNew.remove(event);
+                    }
+                    GarteToAnalysis.mSp.edit().putStringSet("wm_launch_event", mWmLaunchEventNew).apply();
+                }
+            }
+            updateSendingFlag(id);
+        }
+
+        // Message 9: the event stays stored and is no longer in flight, so the next resend tick
+        // sends it again.
+        private void onPendingEventFailed(int id, String event) {
+            inFlightEventsFor(id).remove(event);
+            updateSendingFlag(id);
+        }
+
+        private Map<String, Long> inFlightEventsFor(int id) {
+            return id == -1 ? this.inFlightCallbackEvents : this.inFlightLaunchEvents;
+        }
+
+        // The stored sending flags stay true while any event of that kind is in flight; they are
+        // still written for readers of the preferences but no longer decide whether an event is
+        // sent.
+        private void updateSendingFlag(int id) {
+            if (GarteToAnalysis.mSp == null) {
+                return;
+            }
+            String key = id == -1 ? "is_np_callback_event_sending" : "is_wm_launch_event_sending";
+            GarteToAnalysis.mSp.edit().putBoolean(key, !inFlightEventsFor(id).isEmpty()).apply();
         }
     };
     private String callbackData;
@@ -277,9 +348,22 @@
     }
 
     /**
+     * Carries the kind (-1 callback, -2 launch) in arg1 and the sent event in obj for messages 8
+     * and 9.
+     */
+    private static void sendPendingEventResult(int what, int id, String event) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = id;
+        msg.obj = event;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Uploads data to the receive endpoint. Id -1 means the callback event, -2 a launch event, and
-     * any other value a database row id. Row outcomes are posted as messages 2 or 3, so the table
-     * only changes on the Handler's thread.
+     * any other value a database row id. Row outcomes are posted as messages 2 or 3 and callback
+     * and launch outcomes as messages 8 or 9, so the table and the stored events only change on
+     * the Handler's thread.
      */
     private static Runnable getEventTrackDataRunnable(final int trackDataId, final String data) {
         return new Runnable() {
@@ -292,30 +376,14 @@
 
                     @Override
                     public void onSuccess(int id, String origin, String data2) {
-                        // A successful callback upload clears the stored event and its flag, and
-                        // records a day activation when the core reports a new day.
-                        if (id == -1) {
-                            SharedPreferences sharedPreferences = GarteToAnalysis.mSp;
-                            if (sharedPreferences != null) {
-                                sharedPreferences.edit().putString("np_callback_event", "").apply();
-                                GarteToAnalysis.mSp.edit().putBoolean("is_np_callback_event_sending", false).apply();
-                            }
-                            if (!GartetoAnalysisCore.getInstance().isSameDay()) {
+                        // Callback and launch successes go to the Handler as message 8 with the
+                        // sent event, which is then dropped from the stored events there. A
+                        // successful callback upload also records a day activation when the core
+                        // reports a new day.
+                        if (id == -1 || id == -2) {
+                            GarteToAnalysis.sendPendingEventResult(8, id, data);
+                            if (id == -1 && !GartetoAnalysisCore.getInstance().isSameDay()) {
                                 GartetoAnalysisCore.getInstance().dayActive();
-                            }
-                        } else if (id == -2) {
-                            SharedPreferences sharedPreferences2 = GarteToAnalysis.mSp;
-                            if (sharedPreferences2 != null) {
-                                Set<String> mWmLaunchEvent = sharedPreferences2.getStringSet("wm_launch_event", new HashSet());
-                                Set<String> mWmLaunchEventNew = new HashSet<>();
-                                if (mWmLaunchEvent != null) {
-                                    mWmLaunchEventNew.addAll(mWmLaunchEvent);
-                                    // Removes the acknowledged launch event (origin) from the
-                                    // pending set; the rest stay for the tick loop.
-                                    mWmLaunchEventNew.remove(origin);
-                                }
-                                GarteToAnalysis.mSp.edit().putStringSet("wm_launch_event", mWmLaunchEventNew).apply();
-                                GarteToAnalysis.mSp.edit().putBoolean("is_wm_launch_event_sending", false).apply();
                             }
                         } else {
                             GarteToAnalysis.sendTrackData(2, id);
@@ -325,24 +393,13 @@
                     @Override
                     public void onError(int id, String errorMsg) {
                         NetLogger.debug(GartetoTrackUtil.class.getSimpleName(), "upload:onError()   id=" + id + "  errorMsg=" + errorMsg);
-                        // A failed launch or callback upload only clears the sending flag, leaving
-                        // the event stored for the next tick; row failures go to message 3.
-                        if (id != -1) {
-                            if (id == -2) {
-                                SharedPreferences sharedPreferences = GarteToAnalysis.mSp;
-                                if (sharedPreferences != null) {
-                                    sharedPreferences.edit().putBoolean("is_wm_launch_event_sending", false).apply();
-                                    return;
-                                }
-                                return;
-                            }
-                            GarteToAnalysis.sendTrackData(3, id);
+                        // A failed launch or callback upload goes to message 9, which leaves the
+                        // event stored for the next tick; row failures go to message 3.
+                        if (id == -1 || id == -2) {
+                            GarteToAnalysis.sendPendingEventResult(9, id, data);
                             return;
                         }
-                        SharedPreferences sharedPreferences2 = GarteToAnalysis.mSp;
-                        if (sharedPreferences2 != null) {
-                            sharedPreferences2.edit().putBoolean("is_np_callback_event_sending", false).apply();
-                        }
+                        GarteToAnalysis.sendTrackData(3, id);
                     }
                 });
             }
